The channel lookup gives back only the channel string. A caller cannot tell whether the value came from the private cache, from the bundled XML asset, or from the per-package file on external storage. Because asset and external values are copied into the cache, a caller also cannot tell a first-time resolution apart from a repeat. Diagnostics and install-attribution code need to know where the channel came from. Please offer a public way to get the channel together with its source. The existing `read(Context)` must keep returning exactly what it returns today.

Today `read` tries three sources in a fixed order: the private internal file, the `chl` element of the bundled asset, and the external per-package file. It returns the first value that is not empty, and it writes asset and external hits into the internal file before returning. The only thing that leaves the method is a `String`. Which branch produced it is decided inside the method and then lost. A caller that wants to know whether the channel was just taken from the asset, or was cached on an earlier run, has nothing to ask.

The cause is simple. The three `if (!TextUtils.isEmpty(channel))` branches each end in a bare `return channel;`, and the one fact that tells them apart is never handed back. The fix has to carry that fact out of the method without changing what `read` returns. Code elsewhere already calls `read(context)` and stores the result as a plain string, so that signature and its values stay as they are.

I will add a public `readWithSource(Context)` that runs the same lookup and returns a small value holding both the channel and a `Source`. `Source` is an enum with three constants: `INTERNAL`, `ASSET` and `EXTERNAL`. The value is a final nested class `Result` with a private constructor and two getters. Callers can only receive it; they cannot build one. `read` becomes a thin wrapper. It calls `readWithSource` and returns `null` when that gives `null`, and `result.getChannel()` otherwise. The lookup logic itself moves unchanged into `readWithSource`. Only the three successful returns change: they now wrap the channel with `Source.INTERNAL`, `Source.ASSET` or `Source.EXTERNAL`. The final `return null;` under the "以上方法都无法获取到渠道" comment stays. A full miss is still `null` for both methods, which matches that comment.

I looked at a few other ways to do this. One is to record the origin in the internal file, so that a cached value could later say it first came from the asset. That changes what `copy2InternalStorage` writes, which is a stored format. Files already written on devices would have no origin in them. `readInternalStorage` would also have to learn to split the value, and a whitespace-only or hand-edited file would behave differently. I will not touch the file format. Another option is an out-parameter or a two-element array, which is awkward and not type-safe. A third is a separate `getLastSource()` static that `read` sets as a side effect. That is shared mutable state, and between two calls another thread could overwrite it. Returning the pair from one synchronized call avoids all of these problems.

So `INTERNAL` has to mean "served from the cache", not "originally from the cache". On the first run the asset or external value is reported as `ASSET` or `EXTERNAL`. From the next call on, the same value is reported as `INTERNAL`, because it now comes from the first branch. I will put this in the enum's javadoc so that no one expects the original origin to survive. It is also the useful reading for callers: seeing `ASSET` or `EXTERNAL` means this call is the one that resolved the channel and tried to cache it.

About locking: `read` is `static synchronized`, and I make `readWithSource` `static synchronized` as well. Both lock on the class, so the look-up-then-copy sequence still cannot interleave, whichever entry point is used. `read` calling `readWithSource` re-enters a lock it already holds, and Java monitors are reentrant, so there is no deadlock. I could drop `synchronized` from `read`, but keeping it changes nothing and keeps the declaration as it was. The header comment currently says that `read` is synchronized and that "It returns null". I will reword it to cover both methods, or it becomes incomplete.

Example one is a first run with no internal file and an asset whose `chl` element holds " 1001 ". `readInternalStorage` returns `null`, and `readAssetStorage` returns the trimmed "1001". Today `read` caches "1001" and returns "1001". Afterwards `read` still returns "1001", while `readWithSource` returns a `Result` whose `getChannel()` is "1001" and whose `getSource()` is `ASSET`. A second call of either method finds "1001" in the internal file. `read` gives "1001", and `readWithSource` gives "1001" with `INTERNAL`.

Example two is an internal file that contains only spaces, no asset, and an external file with an entry for the exact package name, valued "abc". `readInternalStorage` trims the content to "", and the comment there already says this falls through. `readAssetStorage` returns `null` because `open` throws. `readExternalStorage` returns "abc". Today `read` returns "abc" and rewrites the internal file. Afterwards `read` returns the same, and `readWithSource` reports `EXTERNAL`, not `INTERNAL`. The whitespace-only file was skipped, so reporting it as the source would be wrong, and the branch structure gets this right without extra code.

Edge cases. `Result` is only ever built with a channel that has passed `TextUtils.isEmpty`, so `getChannel()` never returns `null` or "". That means callers of `readWithSource` have one null check, on the result itself. If `copy2InternalStorage` fails silently, the current call still reports `ASSET` or `EXTERNAL`, which is true for that call. The next call repeats the fallback and reports the same source again. That matches the existing javadoc on `copy2InternalStorage`, and the new javadoc will say it too. The case-sensitivity quirk in `readExternalStorage`, where the file name is lower-cased but the map key is not, is unrelated. I leave it alone.

Nothing else in the class has to change. The private readers, the XML parsing and the cache writer keep their behaviour. No new import is needed, because the enum and the class are nested types and use nothing outside the language. `read` keeps its name, modifiers and return type, so the existing call site compiles and gets the same string in every case.

A test should pin down several cases, ideally with a test context or a Robolectric-style fake backing `openFileInput`, `openFileOutput` and `getAssets`. With an asset only, the first `readWithSource` reports `ASSET` and the second reports `INTERNAL`, with equal channels. With external only, it reports `EXTERNAL`. With a whitespace-only internal file and an asset, it reports `ASSET`. With nothing anywhere, both methods return `null`. In every case `read` must equal `readWithSource(...).getChannel()`, or `null` when the result is `null`, so the wrapper cannot drift from the lookup.

@@ -2,9 +2,10 @@
  * Finds a channel string for the running app by trying three sources in turn: a private internal
  * file, the "chl" element of an XML asset, and a per-package XML file on external storage. The
  * first non-empty value wins. A value found in the asset or on external storage is copied into the
- * internal file, so later calls stop at the first source. read is synchronized on the class, so
- * concurrent callers cannot interleave the look-up-then-copy sequence. It returns null when no
- * source yields a value.
+ * internal file, so later calls stop at the first source. read and readWithSource are synchronized
+ * on the class, so concurrent callers cannot interleave the look-up-then-copy sequence. read
+ * returns null when no source yields a value; readWithSource does the same look-up and also tells
+ * the caller which source supplied the value, or returns null in the same case.
  */
 package com.nd.channel;
 
@@ -35,15 +36,60 @@
     }
 
     /**
+     * Where the channel returned by readWithSource was found on this call. The internal file does
+     * not remember its origin, so a value cached from the asset or external storage is reported as
+     * INTERNAL on every call after the one that cached it.
+     */
+    public enum Source {
+        /** The private internal file, usually written by an earlier call. */
+        INTERNAL,
+        /** The "chl" element of the bundled NdChannelId.xml asset. */
+        ASSET,
+        /** The per-package file on external storage. */
+        EXTERNAL
+    }
+
+    /**
+     * A non-empty channel together with the source it was read from on this call.
+     */
+    public static final class Result {
+        private final String channel;
+        private final Source source;
+
+        private Result(String channel, Source source) {
+            this.channel = channel;
+            this.source = source;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
+    /**
      * 读取渠道号
      */
     public static synchronized String read(Context context) {
+        Result result = readWithSource(context);
+        return result == null ? null : result.getChannel();
+    }
+
+    /**
+     * Runs the same look-up as read and also reports which source supplied the channel. Returns
+     * null when no source yields a value. If caching into the internal file fails, the next call
+     * reports the asset or external source again.
+     */
+    public static synchronized Result readWithSource(Context context) {
         // 第一次获取，从内部存储读取
         String channel = readInternalStorage(context);
         // A missing file gives null and a whitespace-only file trims to "", and both fall through
         // to the asset lookup.
         if (!TextUtils.isEmpty(channel)) {
-            return channel;
+            return new Result(channel, Source.INTERNAL);
         }
         // 第二次获取，从asset下取
         channel = readAssetStorage(context);
@@ -51,7 +97,7 @@
             // Caching here means the next call returns from the internal file without opening or
             // parsing the asset.
             copy2InternalStorage(context, channel);
-            return channel;
+            return new Result(channel, Source.ASSET);
         }
         
         //第三次获取，从sdcard下读取
@@ -60,7 +106,7 @@
             // The same caching as for the asset, so external storage is not read again once a
             // value is stored.
             copy2InternalStorage(context, channel);
-            return channel;
+            return new Result(channel, Source.EXTERNAL);
         }
 
         // 以上方法都无法获取到渠道，返回null
